When loading the addresses fails, the screen hides its progress indicator, shows a toast and then stays blank. The only way to try again is to leave and reopen it. A failed or empty load should leave something the user can tap to ask for the addresses again.

Today a failed request ends in `fail`, which hides `pbProgress.vPrLayout` and shows the message with `Utils.showToast`. Nothing else changes. The list stays empty and `tvNoAddress` is not touched, so once the toast fades the user is left with a blank screen. An empty answer in `getConvertibleInfoExit(List)` at least shows `tvNoAddress`, but there is no way to reload from it either. The request is sent only from `initView`, through the private `getConvertibleInfoExit()`.

`tvNoAddress` is the natural place to offer a retry. It is already the view shown when there is nothing to display. So I make a tap on it reload, and I make `fail` show it too. A new reload helper hides the text and shows the progress layout again before calling the existing private `getConvertibleInfoExit()`, which still skips the request when `testinId` is -1. The helper also returns early for -1, so a tap never leaves the progress layout spinning with no request behind it. I prefer this to pull-to-refresh on the XRecyclerView because `Constants.initXrecycleView` is called with both flags false. Changing how that shared helper sets up the list would reach beyond this screen. Anonymous `View.OnClickListener` classes match the plain Java style here, and the `View` import already exists.

Showing `tvNoAddress` on failure does not hide a valid list. The first load either succeeds and fills the adapter, or fails and shows the text. A later reload can only start from a tap on the text, which is visible only when no addresses are shown. The reload hides the text while the request runs, so repeated taps cannot stack several requests. A test should pin down three cases. After `fail` the text is visible. A tap then hides it and shows the progress layout. With an id of -1 a tap does nothing.

For example, with id 5 and a failed request with message "timeout", the user now gets the toast and a blank screen. With the change, the toast appears and `tvNoAddress` becomes visible. Tapping it shows the progress layout and asks the presenter again with host, token and 5. An empty list still shows the text as before, and tapping it now reloads.

@@ -72,6 +72,22 @@
 
         mExchangeAddressAdapter = new PublicAddressAdapter(this);
         binding.rv.setAdapter(mExchangeAddressAdapter);
+        // Tapping the empty-address text asks for the addresses again, e.g. after a failed load.
+        binding.tvNoAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAddresses();
+            }
+        });
+        getConvertibleInfoExit();
+    }
+
+    private void reloadAddresses() {
+        if (testinId == -1) {
+            return;
+        }
+        binding.tvNoAddress.setVisibility(View.GONE);
+        binding.pbProgress.vPrLayout.setVisibility(View.VISIBLE);
         getConvertibleInfoExit();
     }
 
@@ -100,6 +116,8 @@
     @Override
     public void fail(String msg) {
         binding.pbProgress.vPrLayout.setVisibility(View.GONE);
+        // Leave the empty-address text visible so the user can tap it to try again.
+        binding.tvNoAddress.setVisibility(View.VISIBLE);
         Utils.showToast(this, msg);
     }
 
